The send-message tests read the since-reset counters only for the one counter each case expects to move. Nothing checks that texts leave the MMS count alone, that a multipart message adds no SMS, or that failed sends count nothing at all. Coverage is also thin elsewhere. Only the High priority header is checked, a third phone-only recipient is never tried, and a failing MMS is never tried. Counters and priority headers are what the Statistics screen and the network rely on, so each sending path should pin down both counters and its priority header.

Every test in this class tries to send something, and most of them then look at the static counters on `PicoSMS`. But each one only checks a single number. `sendsOneSmsPerRecipient` asserts that the Statistics text contains "Since reset: " plus `sms + 2` plus " SMS". The MMS test asserts ", " plus `mms + 1` plus " MMS". The error test and the `SmsSender` test look at counters only partly or not at all.

So a fault that bumped the MMS counter on a text send would pass. So would one that counted a multipart message as SMS as well, or one that counted a send ending in the "failed to send" alert. All of these are accounting faults the Statistics screen would show to a user, and none is caught today.

The first piece of work is a helper that opens Statistics from the main menu through the existing `statistics()` and checks both counters at once. It checks "Since reset: N SMS" and ", M MMS" with two separate `contains` checks. This matches the two fragments the file already relies on, and it does not assume they are adjacent.

Each failure message carries the whole statistics text. That way a mismatch shows what the screen actually said. The helper sits next to `statistics()`, which already does the waiting for "PicoSMS 2.3" and the menu choice.

The two tests that already read Statistics switch to the helper. In `sendsOneSmsPerRecipient` I also capture `mms` before composing and expect `assertCounters(sms + 2, mms)`. The old check survives unchanged inside the helper, and the MMS side is new.

Take an example where the counters stand at 7 SMS and 3 MMS before that test. The current lines accept any screen containing "Since reset: 9 SMS". The new lines additionally require ", 3 MMS". A screen reading "Since reset: 9 SMS, 4 MMS" passes today but fails after the change.

In the MMS test I capture `sms` next to `mms` and expect `assertCounters(sms, mms + 1)`. That pins that one multipart message to three recipients counts once as MMS and never as SMS.

The error test is different. It ends on an Error alert, not on the main menu, so going through Statistics would mean navigating away from an alert whose way back to the menu the file does not know. Instead I read `PicoSMS.smsSinceReset` and `mmsSinceReset` right after `start` and compare the fields at the end, next to the existing empty-outbox check.

One pair of assertions at the end covers all three rejected attempts in that test. Those are the missing recipient, the empty Msg and the bad encoding. If any of them counted, the final comparison would be off. The comment above the outbox check grows to say that nothing is counted either.

`smsSinceReset...` in the `SmsSender` test already asserts `sms + 2` on the field. I add the `mms` capture and an equality check on `mmsSinceReset`. That shows the shared sender moves only the SMS counter. Statistics is not reachable there, because the test's own "Done" form is what follows the Info alert.

Then come three new cases. The first sends to Ann, Bob and a third contact "Cat" with an empty e-mail and phone 5550003, using the existing `compose` extras. Ann and Bob, with empty e-mails, already yield plain texts. So the expected outbox is three "kind: text" entries in contact order, with "Bring the keys" as the text. The expected counters are `sms + 3` and unchanged MMS. This pins that the per-recipient loop does not stop at two.

The second new case covers the priorities the file never checks. The `priority` helper's javadoc maps 0 to High, 1 to Normal and 2 to Low. Only index 0 and its "header X-Mms-Priority: high" are asserted anywhere. I loop over indices 1 and 2 with the names "normal" and "low", taking them from the same array that holds "high", so the index and the name cannot drift apart.

Each round starts fresh with ISO-8859-1, the encoding the working MMS test uses, and adds Eve's e-mail so the message goes as multipart. The round then asserts one sent message that starts with the three mms recipients followed by the priority header, as in the High case. It also asserts the "Powered by PicoSMS" part, then confirms with "OK" and checks `sms` unchanged and `mms + 1`.

I deliberately leave the delivery options untouched and stop the prefix at the priority header. The file only shows what the Read-Reply and Sender-Visibility headers say when both flags are ticked, and a test should not guess the unticked form.

The third new case is the MMS counterpart of the bad-encoding failure. It starts with "NO-SUCH-CHARSET", composes "Hi" with Eve's e-mail, and fires Send. The text part of a multipart message carries the chosen encoding, so this should fail as well.

I assert only the "PicoSMS failed to send this message: " prefix of the Error text. The rest of that message names an SMS setting, and I do not want to pin that wording for the MMS path. Beyond the prefix, the test expects an empty outbox and both counters unchanged.

Each new test captures its counters right after `start`. That follows the file's rule that counters are compared as differences, because the fields are static and outlive every earlier test in the run. No existing check is loosened. The old substrings are still asserted verbatim, only now alongside their counterparts.

@@ -23,17 +23,20 @@
         start(null);
         // Counters are compared as a difference, so the result does not depend on earlier tests.
         long sms = PicoSMS.smsSinceReset;
+        long mms = PicoSMS.mmsSinceReset;
         compose("See you at eight");
         assertEquals(Arrays.asList("kind: text\nto: sms://5550001\ntext: See you at eight\n",
                 "kind: text\nto: sms://5550002\ntext: See you at eight\n"), Phone.send());
         // The success alert's command is "OK", not "Ok".
         Phone.fire("OK");
-        assertTrue(statistics().contains("Since reset: " + (sms + 2) + " SMS"));
+        // Texts move only the SMS counter.
+        assertCounters(sms + 2, mms);
     }
 
     @Test
     public void sendsMmsWithHeadersTextInItsEncodingAndWmlParts() throws Exception {
         start("ISO-8859-1");
+        long sms = PicoSMS.smsSinceReset;
         long mms = PicoSMS.mmsSinceReset;
         compose("Café crème à 5, room 204 at noon", "Eve", "eve@example.org", "");
         // Index 0 is High, which gives X-Mms-Priority: high.
@@ -55,13 +58,16 @@
                 + "part: text/wml\ncontent-id: 1\ncontent-location: null\nencoding: UTF-8\ntext: <?xml"));
         assertTrue(m, m.contains("Powered by PicoSMS"));
         Phone.fire("OK");
-        assertTrue(statistics().contains(", " + (mms + 1) + " MMS"));
+        // One multipart message counts as one MMS, however many recipients it has, and no SMS.
+        assertCounters(sms, mms + 1);
     }
 
     @Test
     public void reportsMissingRecipientEmptyMsgAndBadEncoding() throws Exception {
         // Settings accepts an unknown charset; it only fails when a message is sent.
         start("NO-SUCH-CHARSET");
+        long sms = PicoSMS.smsSinceReset;
+        long mms = PicoSMS.mmsSinceReset;
         Phone.choose("Send SMS", "Select");
         Phone.waitFor("Send SMS");
         Phone.field("Msg").setString("Hi");
@@ -79,14 +85,18 @@
         Phone.fire("Send");
         assertEquals("PicoSMS failed to send this message: SMS encoding parameter is not valid. "
                 + "Please update your SMS encoding setting", Phone.text(Phone.waitFor("Error")));
-        // A failed send leaves the outbox empty.
+        // A failed send leaves the outbox empty and, like the two rejected attempts before it,
+        // counts nothing.
         assertEquals(0, Phone.sent().size());
+        assertEquals(sms, PicoSMS.smsSinceReset);
+        assertEquals(mms, PicoSMS.mmsSinceReset);
     }
 
     @Test
     public void smsSenderSendsOneTextPerRecipient() throws Exception {
         MIDlet midlet = start(null);
         long sms = PicoSMS.smsSinceReset;
+        long mms = PicoSMS.mmsSinceReset;
         Vector to = new Vector();
         to.addElement("5550001");
         // The number is sent exactly as given, "+" included.
@@ -98,6 +108,58 @@
                 "kind: text\nto: sms://+15550002\ntext: Running late\n"), Phone.sent());
         // SmsSender adds to the same static counters as the app's own Send.
         assertEquals(sms + 2, PicoSMS.smsSinceReset);
+        assertEquals(mms, PicoSMS.mmsSinceReset);
+    }
+
+    @Test
+    public void sendsOneSmsToEachPhoneOnlyExtraRecipient() throws Exception {
+        start(null);
+        long sms = PicoSMS.smsSinceReset;
+        long mms = PicoSMS.mmsSinceReset;
+        // A third contact with a phone number and no e-mail is reached by a plain text too.
+        compose("Bring the keys", "Cat", "", "5550003");
+        assertEquals(Arrays.asList("kind: text\nto: sms://5550001\ntext: Bring the keys\n",
+                "kind: text\nto: sms://5550002\ntext: Bring the keys\n",
+                "kind: text\nto: sms://5550003\ntext: Bring the keys\n"), Phone.send());
+        Phone.fire("OK");
+        assertCounters(sms + 3, mms);
+    }
+
+    @Test
+    public void sendsMmsAtNormalAndLowPriority() throws Exception {
+        // Header values by priority index, as set by priority(): 0 High, 1 Normal, 2 Low.
+        String[] names = { "high", "normal", "low" };
+        for (int index = 1; index < names.length; index++) {
+            start("ISO-8859-1");
+            long sms = PicoSMS.smsSinceReset;
+            long mms = PicoSMS.mmsSinceReset;
+            compose("Lunch moved to one", "Eve", "eve@example.org", "");
+            priority(index);
+            java.util.List<String> sent = Phone.send();
+            assertEquals(1, sent.size());
+            String m = sent.get(0);
+            // The priority header follows the recipients, as in the High case above.
+            assertTrue(m, m.startsWith("kind: multipart\nto: mms://5550001\nto: mms://5550002\nto: mms://eve@example.org\n"
+                    + "header X-Mms-Priority: " + names[index] + "\n"));
+            assertTrue(m, m.contains("Powered by PicoSMS"));
+            Phone.fire("OK");
+            assertCounters(sms, mms + 1);
+        }
+    }
+
+    @Test
+    public void countsNothingWhenAnMmsFailsToSend() throws Exception {
+        // The text part carries the chosen encoding, so an unknown charset fails an MMS as well.
+        start("NO-SUCH-CHARSET");
+        long sms = PicoSMS.smsSinceReset;
+        long mms = PicoSMS.mmsSinceReset;
+        compose("Hi", "Eve", "eve@example.org", "");
+        Phone.fire("Send");
+        String error = Phone.text(Phone.waitFor("Error"));
+        assertTrue(error, error.startsWith("PicoSMS failed to send this message: "));
+        assertEquals(0, Phone.sent().size());
+        assertEquals(sms, PicoSMS.smsSinceReset);
+        assertEquals(mms, PicoSMS.mmsSinceReset);
     }
 
     /** A fresh PicoSMS on its main menu, with this SMS character encoding set (if any), and an empty outbox. */
@@ -148,4 +210,11 @@
         Phone.choose("Statistics", "Select");
         return Phone.text(Phone.waitFor("Statistics"));
     }
+
+    /** Opens Statistics from the main menu and checks both since-reset counters. */
+    private static void assertCounters(long sms, long mms) throws Exception {
+        String stats = statistics();
+        assertTrue(stats, stats.contains("Since reset: " + sms + " SMS"));
+        assertTrue(stats, stats.contains(", " + mms + " MMS"));
+    }
 }
